A release record from the update check carries its version code and package size as text, and its platform and renew type as bare integers, so every screen that uses it must parse and decode these values itself. Comparing version codes as strings gets "10" against "9" wrong. The record should be able to say whether it is newer than an installed version code, whether it should be offered to an Android install, whether it installs silently, after asking or by force, and how big the package is, both as a number and as readable text. Unusable version or size text must never cause a crash or an offer. Existing accessors keep working unchanged.

AppUpgrade is today a plain carrier. Its header says that each accessor pair passes its value straight through, with the id pair as the only exception. That suits reading a server response, but an update check needs decisions, and the record offers none. Whoever receives it has to know what the integers mean and how the text fields have to be read.

The sharpest case is the version code. Its comment already warns that the code is held as text and that "10" sorts before "9" when compared as strings. A warning in a comment only helps someone who opens this class. Since the class knows about the trap, it is the right place to do the comparison properly, once.

The renew type and the platform have a similar weakness. The field comments say that 1 is silent, 2 is with a prompt and 3 is a forced update, and that 1 is Android and 2 is iOS. Nothing in code carries those meanings, so a caller has to write a literal 3 or 1. I add named constants for both sets and point the field comments at them, so the numbers are spelled out in one place.

The record is what the service returns inside a Response, and the main activity subscribes to exactly that type. So the field names, the field types and the existing accessors have to stay as they are. Turning versionCode into a long would look tidier, but it would change the return type of getVersionCode and could make reading a whole response fail on one odd value. I keep the stored text and interpret it on demand.

For the same reason I avoid names starting with get or is for the new methods. Some JSON libraries discover properties through such names, and a derived answer should not turn into an extra property if the record is ever written out. Names such as newerThan and packageSizeLabel stay clear of that, and static constants are normally not treated as record data either. I also add no instance field, so there is no derived state that could go stale after a setter call.

Version code and package size share one need: a non-negative whole number held in a String. A small private helper, parseCount, trims the text and parses it as a long. Missing text, text that is not a number and negative values all come back as UNKNOWN, which is -1. No valid count can be -1, so the marker is unambiguous, and the helper never throws because of what the server sent.

newerThan takes the installed version code as a long. An int argument widens to it without a cast, and a long one fits directly. The method first checks that the offered code is known and only then compares with a strict greater-than. The explicit check matters because a caller might pass a negative number for an app it could not find; without it, an installed value of -2 would make an unreadable release look newer.

Take a versionCode of "10" with 9 installed. Under the present lines a caller gets the string "10" back, and "10".compareTo("9") is negative, so a string comparison treats the new release as older. With the new method the text parses to 10, 10 is greater than 9, and the answer is true. With 10 installed it is false, because the same version is not an upgrade.

Now take a versionCode of "1.2.0", the sort of value that probably belongs in the version name. Today a caller who parses it directly gets a NumberFormatException. After the change parseCount returns UNKNOWN and newerThan says false whatever is installed. Declining the offer is the safe outcome, because a release that cannot be ordered should not interrupt anyone, least of all as a forced update.

shouldOfferOnAndroid combines the platform check with the version check. A record of type 2 is refused even when its code is higher, and so is one whose type was never set, since an int field starts at 0. I keep newerThan and targetsAndroid public as well, because a settings screen may want to tell "already up to date" apart from "not for this platform".

For the renew type I add three questions: silent, forced and asking first. The first two match their constants exactly. The last is defined as neither of the other two, so 2 gives true, and so does 0 or any code the server might introduce later. Asking is the mildest way to treat an unfamiliar value: it neither installs behind the user's back nor locks them out. It also means exactly one of the three is always true, so a caller's branches cannot all fall through.

The package size gets two forms. packageSizeInBytes returns the number, useful for a progress bar or a free-space check, and packageSizeLabel returns text for a dialog. I read the stored value as a count of bytes and use steps of 1024. A packageSize of "1536", which today would be displayed as those bare digits, becomes 1536 bytes and the label "1.5 KB" in a locale that writes a decimal point. "5242880" becomes "5.0 MB". Unusable text gives an empty label, so a dialog can leave the size out instead of showing a marker value.

Two details of the label are deliberate. It formats with the default locale, because it is meant for people to read, so some languages will see a decimal comma. And it chooses the unit before rounding, so 1048575 bytes reads "1024.0 KB" rather than "1.0 MB". That is slightly clumsy but not wrong, and I don't think it justifies another threshold. Sizes beyond the gigabyte range simply stay in GB.

A test should pin the version comparison at 9, 10 and 11 installed against "10", then with null, blank, "1.2.0" and "-3" as the stored text, including a negative installed value. It should check that an iOS record is never offered on Android, that each renew type from 0 to 4 makes exactly one of the three questions true, and that the labels for "0", "1023", "1024" and "1536" are right under a fixed locale. Last, it should confirm that getVersionCode and getPackageSize still return the stored text untouched after these methods have been called. How the main activity makes its decision at present still has to be checked before it moves over to the new methods.

@@ -1,12 +1,27 @@
 /*
  * Holds one app release record: where to download it, its checksum and size, its version name and
- * code, the platform and renew type, and audit fields. Every field is private and read or written
- * only through its own getter and setter. Each pair passes the value straight through with no
- * checks, except the id pair, which converts between Long and the primitive long field.
+ * code, the platform and renew type, and audit fields. Every field is private. Each getter and
+ * setter pair passes the value straight through with no checks, except the id pair, which converts
+ * between Long and the primitive long field. The methods without a get or set prefix interpret the
+ * stored values for an update check and never change them.
  */
 package cn.lorvira.app.api.model;
 
+import java.util.Locale;
+
 public class AppUpgrade {
+    public static final int TYPE_ANDROID = 1; // Android
+    public static final int TYPE_IOS = 2; // IOS
+
+    public static final int RENEW_SILENT = 1; // 静默
+    public static final int RENEW_PROMPT = 2; // 有提示
+    public static final int RENEW_FORCED = 3; // 强更新
+
+    /**
+     * Stands for a size or version code whose text is missing or is not a non-negative number.
+     */
+    public static final long UNKNOWN = -1L;
+
     private String appMd5; // APPmd5
 
     private String appName; // APP名称
@@ -23,11 +38,11 @@
 
     private String remark; // 备注
 
-    private int renewType; // 升级类型 1静默 2有提示 3强更新
+    private int renewType; // 升级类型，取值见 RENEW_ 常量
 
     private String searchValue;
 
-    private int type; // 1为Android 2为IOS
+    private int type; // 平台类型，取值见 TYPE_ 常量
 
     private String updateBy; // 更新者
 
@@ -38,8 +53,8 @@
     private String version; // 版本名称
 
     /**
-     * The version code is held as text, so ordering two versions needs a numeric parse first;
-     * compared as strings, "10" sorts before "9".
+     * The version code is held as text, and compared as strings "10" sorts before "9". Use
+     * newerThan to order versions, since it compares the numbers.
      */
     private String versionCode; // 版本号
 
@@ -92,6 +107,33 @@
     public void setPackageSize(String packageSize) {
         this.packageSize = packageSize;
     }
+    /**
+     * The package size as a number of bytes, or UNKNOWN when the stored text is not usable.
+     */
+    public long packageSizeInBytes() {
+        return parseCount(packageSize);
+    }
+    /**
+     * The package size for display, such as "512 B", "1.5 KB" or "5.0 MB", in the default locale.
+     * Empty when the size is unknown.
+     */
+    public String packageSizeLabel() {
+        long bytes = packageSizeInBytes();
+        if (bytes == UNKNOWN) {
+            return "";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", size, units[unit]);
+    }
     public String getRemark(){
         return remark;
     }
@@ -104,6 +146,19 @@
     public void setRenewType(int renewType) {
         this.renewType = renewType;
     }
+    public boolean renewsSilently() {
+        return renewType == RENEW_SILENT;
+    }
+    public boolean forcesRenewal() {
+        return renewType == RENEW_FORCED;
+    }
+    /**
+     * True for RENEW_PROMPT and also for any unset or unfamiliar renew type, so that exactly one
+     * of the three renew questions is true for every record.
+     */
+    public boolean asksBeforeRenewal() {
+        return !renewsSilently() && !forcesRenewal();
+    }
     public String getSearchValue(){
         return searchValue;
     }
@@ -116,6 +171,9 @@
     public void setType(int type) {
         this.type = type;
     }
+    public boolean targetsAndroid() {
+        return type == TYPE_ANDROID;
+    }
     public String getUpdateBy(){
         return updateBy;
     }
@@ -146,5 +204,30 @@
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
     }
+    /**
+     * Compares version codes as numbers. A release whose version code is not usable is never
+     * newer, whatever is installed.
+     */
+    public boolean newerThan(long installedVersionCode) {
+        long offered = parseCount(versionCode);
+        return offered != UNKNOWN && offered > installedVersionCode;
+    }
+    /**
+     * Whether an Android install with the given version code should be offered this release.
+     */
+    public boolean shouldOfferOnAndroid(long installedVersionCode) {
+        return targetsAndroid() && newerThan(installedVersionCode);
+    }
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 
 }
